When the process dialog has a selected notice, the notice details under the table are held at their preferred height. Enlarging the window gives them no extra room, and they cannot be made smaller to free space for the table. Let the user drag the boundary between the process table and the notice details. A height the user has picked should be used again whenever the dialog opens during the same run of the application. Until someone adjusts it, the details should open at their preferred height, and they must never be squeezed away entirely.

When a notice record is selected, `buildLayout` adds `noticePanel` to `bottomPanel` and puts that panel in the centre of the dialog. Before that, `createNoticePanel` sets the maximum height of the notice panel to its preferred height, and its comment says this stops the vertical `BoxLayout` from stretching it. The height is therefore decided once, by the content, and the user has no handle to change it. Someone reading a long notice cannot give it more room, and someone scanning many processes cannot take any back.

The cap is not a mistake in itself: it sends spare height to the table, which is a sensible default for a dialog whose purpose is picking a process. Simply removing it would let the layout share out spare height in a way the user still does not control. What is missing is a boundary the user can move, so I want a `JSplitPane` with `bottomPanel` on top and `noticePanel` beneath. A resize weight of 1.0 keeps the present policy, because growth of the window still goes to the table.

I considered a check box that hides the notice details. It needs a new caption, and captions live in a bundle outside this class, so the change would spread. It also offers only all or nothing, whereas the need is to trade height between two areas. The split pane needs no text, comes with Swing, and sits exactly where the two panels already meet. I leave its one-touch arrows off, since one of them would collapse the table itself.

The callers construct a new `ContributorDialog` each time they want a process, so a divider position kept in the instance is lost at every opening. I keep the chosen height in a static field instead, which lasts for the run of the application and touches no stored settings. I store the height of the notice panel and not the divider location, because the location depends on how tall the whole pane is, and that varies with the notice.

Only a deliberate adjustment should be remembered. If I stored the height after every closing, a short notice would fix a small height for a longer one later, although nobody asked for that. So I note the height at opening and store a new one only when the height at closing differs. As window growth goes to the table, enlarging the dialog alone should not count as an adjustment.

Closing can happen in more than one way, so I do not tie the saving to the close command. `setVisible(true)` on a modal dialog returns only after the dialog has gone, and the callers query the dialog directly after that call, which fits. Saving right after `super.setVisible(b)` when `b` is true therefore covers every route. It does rest on the dialog being modal, which I have to check in the constructor call. The `shown` flag is set before the super call as it is now, and I do not alter its meaning.

The order inside the notice branch matters. `pack()`, `ComponentSizer.place(this)` and `setMinimumSize` can each influence the size, so the divider is positioned after all three, just before the `return`. A split pane that has not been painted yet tends to keep its divider location when it is resized, and the difference would then land on the notice. Validating first and setting the location explicitly avoids that. The second validation applies the location, so the opening height I record is the real one.

Take a table area that prefers 300 pixels, a notice that prefers 120 and a divider of 10. Today the notice opens at 120, and if the window grows by 200 it stays at 120 because of the cap. With the split pane, the pane is 430 high and the divider goes to 430 - 10 - 120 = 300, so the notice again opens at 120. If the user drags the divider up to 200, the notice is 220 high. At the next opening with the same content the location is 430 - 10 - 220 = 200, and the notice opens at 220. If the next notice prefers 160, the pane is 470 high, the location becomes 240 and the notice is 220 again.

Two limits need care. A remembered height may not fit above the table's minimum, so the location is never set below `getMinimumDividerLocation()`. With a table minimum of 250 in the example, the notice gets 170, and since that is also the recorded opening height, the stored 220 survives. At the other end, the notice panel gets a minimum height of 40 pixels, or its preferred height if that is less, so dragging cannot make a notice vanish for good. How far the divider can move up depends on the minimum size of the table component, which is probably small but worth trying.

The maximum size call goes away with its comment, because a split pane does not consult maximum sizes. The dialog becomes taller by the width of the divider, and its minimum size follows from the packed size as before. A test should pin down that the first opening uses the preferred height, that a moved divider yields the same notice height in a second dialog, that closing without moving it stores nothing, and that a dialog without a selected notice record opens and closes without touching the split pane.

@@ -33,14 +33,30 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public final class ContributorDialog extends BaseDialog {
     private static final Class ownerClass = ContributorDialog.class;
     private static final Logger logger = new Logger(ownerClass);
+    /** Height in pixels below which the divider cannot squeeze the notice panel. */
+    private static final int MIN_NOTICE_HEIGHT = 40;
+    /**
+     * Notice panel height the user last chose with the divider, or 0 if none was chosen yet. It is
+     * static because callers create a new dialog for every selection; used on the event thread only.
+     */
+    private static int chosenNoticeHeight = 0;
 
     private SortableTable processTable;
     private SortableTable detailTable;
     private JPanel noticePanel;
+    /**
+     * Holds the table above the notice panel; stays null when no notice record is selected.
+     */
+    private JSplitPane noticeSplit;
+    /**
+     * Notice panel height when the dialog opened, used to tell whether the user moved the divider.
+     */
+    private int openingNoticeHeight;
     /**
      * Caption bundle used for the dialog title, the check box label and the four column headers.
      */
@@ -92,6 +108,11 @@
             shown = true;
         }
         super.setVisible(b);
+        // The dialog is modal, so showing it returns only after it was closed, whichever way that
+        // happened.
+        if (b) {
+            rememberNoticeHeight();
+        }
     }
 
     public boolean isShown() {
@@ -135,13 +156,18 @@
         if (noticeModel != null) {
             createNoticePanel();
             if (noticeModel.getSelectedRecord() != null) {
-                bottomPanel.add(noticePanel);
-                getContentPane().add(bottomPanel, BorderLayout.CENTER);
+                noticeSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, bottomPanel, noticePanel);
+                noticeSplit.setBorder(BorderFactory.createEmptyBorder());
+                // Spare height goes to the table; the notice panel grows only by the divider.
+                noticeSplit.setResizeWeight(1.0);
+                getContentPane().add(noticeSplit, BorderLayout.CENTER);
                 pack();
                 ComponentSizer.place(this);
                 // The minimum size is pinned to the packed preferred size, so the user cannot
                 // shrink the dialog below its layout.
                 setMinimumSize(new Dimension((int)getPreferredSize().getWidth(),(int)getPreferredSize().getHeight()));
+                // Must follow the calls above, because each of them can change the dialog's size.
+                positionNoticeDivider();
                 return;
             }
         }
@@ -174,8 +200,29 @@
 
     private void createNoticePanel() {
         noticePanel = new NoticeDetailPanel(getOwnerWindow(), noticeModel, session, converter);
-        // Keeps the panel's maximum width but caps its maximum height at its preferred height, so
-        // the vertical BoxLayout does not stretch it to fill spare height.
-        noticePanel.setMaximumSize(new Dimension((int)noticePanel.getMaximumSize().getWidth(),(int)noticePanel.getPreferredSize().getHeight()));
+        // Keeps the panel's minimum width but lowers its minimum height, so the divider can shrink
+        // the panel without hiding it completely.
+        int minHeight = Math.min(MIN_NOTICE_HEIGHT, (int)noticePanel.getPreferredSize().getHeight());
+        noticePanel.setMinimumSize(new Dimension((int)noticePanel.getMinimumSize().getWidth(), minHeight));
+    }
+
+    private void positionNoticeDivider() {
+        // Lays out the final dialog size first, since the location is measured from the top.
+        validate();
+        int height = chosenNoticeHeight > 0
+                ? chosenNoticeHeight : (int)noticePanel.getPreferredSize().getHeight();
+        int location = noticeSplit.getHeight() - noticeSplit.getDividerSize() - height;
+        // A remembered height may be too large for this dialog; the table keeps its minimum.
+        noticeSplit.setDividerLocation(Math.max(location, noticeSplit.getMinimumDividerLocation()));
+        noticeSplit.validate();
+        openingNoticeHeight = noticePanel.getHeight();
+    }
+
+    private void rememberNoticeHeight() {
+        // An untouched divider is not remembered, so other notices still open at their own height.
+        if (noticeSplit != null && noticePanel.getHeight() != openingNoticeHeight) {
+            chosenNoticeHeight = noticePanel.getHeight();
+            openingNoticeHeight = chosenNoticeHeight;
+        }
     }
 }
